A blank in a gap-filling question accepts the "|" character, the same character that separates one blank's answer from the next. Typing or pasting "a|b" into the first of two blanks therefore produces an answer with three parts, and when it is shown again the second blank's real text is lost. Each blank should always count as exactly one part. A "|" typed or pasted into a blank should simply not appear there, while the rest of the entered text stays. The stored answer format must not change, and answers without "|" must read and restore as they do today.

The answer of this view is a flat string: getUserAnswerString trims the text of each input, collects the texts and joins them with "|". showAnswer goes the other way and splits a stored string on the same character. That only works as a pair if no single text contains the separator, and nothing in these lines makes sure of that. The inputs are plain EditText objects made single-line, so a user can type or paste "|" like any other character.

Take two blanks where the user enters "a|b" in the first and "c" in the second. Today the join gives "a|b|c". Whoever reads that string sees three parts for two blanks, and there is no way to tell which "|" came from the user. When the same string goes back through showAnswer, the split yields "a", "b" and "c", the first input gets "a", the second gets "b", and "c" falls under the rule that extra parts are ignored. The user's correct second answer has silently been replaced by half of the first.

A second case is a blank that holds only the separator. With "|" in the first input and "x" in the second, neither text is empty after trimming, so the check for empty blanks lets both through and the result is "||x". That looks like a complete answer although the first blank says nothing useful. It splits into two empty parts and "x", so on restore both inputs come up empty.

The obvious textbook remedy is to escape the separator when joining and unescape it when splitting. I rule that out because the joined string is a stored format and is probably also compared with expected answers elsewhere. An escape sequence would appear in data that other readers take literally, and old stored answers would need a rule of their own. The format has to stay as it is, so the separator has to be kept out of the parts instead.

That leaves the question of where to keep it out. Removing it in getUserAnswerString would be the smallest change, but then the field would show "a|b" while the answer says "ab", and the user would have no hint of the difference until the answer is shown again. Filtering at the input means the text on screen and the text in the answer never differ by a separator. An InputFilter is the platform's own mechanism for this, and it acts on typed, pasted and programmatically set text alike, so there is a single rule for every route into the field.

The filter itself has to be careful in a few respects. It returns null when the incoming range holds no separator, which tells the platform to take the text unchanged; that covers ordinary typing and also deletions, where the incoming range is empty. When there is a separator, it copies just the range from start to end into a SpannableStringBuilder and deletes each occurrence. Copying into that class rather than a String matters because the InputFilter contract asks for spans on the source to be carried over, and keyboards that compose words rely on such spans.

With the filter in place the first example changes as follows. Pasting "a|b" leaves "ab" in the first input, the second holds "c", and the join gives "ab|c". Splitting that yields two parts, and both inputs get back what the user saw. In the second example the "|" never arrives, the first input stays empty, and the whole answer is the empty string, exactly as for any other question with an unfilled blank.

Dropping the character does glue "a" and "b" together. I considered substituting a space, but then pressing the "|" key would insert a space, which is more puzzling than nothing happening. The full-width bar is a different character and does not split the answer, so it stays allowed. If the user has text selected and types "|" over it, the selection is replaced by nothing, which matches what typing over a selection normally does to the old text.

Attaching the filter needs one precaution. setFilters replaces the whole array, and some platform versions probably install a length filter of their own for single-line fields. I therefore read the current array after setSingleLine, build one that is a single element longer, and copy the existing filters behind mine. Putting mine first means any length limit counts only the characters that survive.

The separator now has a meaning in three places: the filter, the split and the join. I give it one name, SEPARATOR, so that these cannot drift apart. split takes a regular expression, so the constant goes through Pattern.quote there, which matches the same single character as the escaped literal does today. The limit of -1 stays, so "a||" still yields three parts.

Answers already stored with too many parts cannot be repaired, since the information about which "|" was typed is gone. They keep their present behaviour: the extra parts are ignored. QConversationView and QWordFillingView extend this view and probably build their inputs the same way, so they get the rule too, which is right because they would share the same joined answer. A question with just one blank also stops accepting "|"; today such text is cut at the first separator on restore anyway.

A test should put "a|b" and "c" into two inputs, expect "ab|c", and show that string again to see "ab" and "c". It should check that "|" alone with "x" gives the empty string, and that "go" and "went" still give "go|went". I would also cover a paste with several separators, such as "|a||b|" ending up as "ab", and a styled source whose span survives the filter. Finally, a filter already present on an input should still be there after the view is built, although that may need a device or an emulated platform to check properly.

@@ -1,14 +1,18 @@
 /*
  * Creates one single-line EditText per blank and reads them back as a single "|"-joined answer.
  * The number of blanks is the number of targets; when there are none, it is the number of blank
- * markers in the trunk text, and never less than one. Every edit calls onAnswerChanged, and
- * showAnswer splits a stored answer on "|" to fill the inputs in order. Subclasses change only
- * each input's hint, through blankLabel.
+ * markers in the trunk text, and never less than one. The inputs do not take "|" itself: it is
+ * dropped from typed and pasted text, so that each blank is always exactly one part of the
+ * answer. Every edit calls onAnswerChanged, and showAnswer splits a stored answer on "|" to fill
+ * the inputs in order. Subclasses change only each input's hint, through blankLabel.
  */
 package com.pelbelor.xxxx.aphone.ui.question;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +35,34 @@
      * only whitespace; "I ___ a (  ) boy" counts 2.
      */
     private static final Pattern BLANK = Pattern.compile("_{2,}|（\\s*）|\\(\\s*\\)");
+
+    /** Stands between the blanks' texts in the answer, so no blank's text may contain it. */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Drops every separator from text entering an input and keeps the rest; pasting "a|b" leaves
+     * "ab". Without it, inputs "a|b" and "c" would read back as three parts.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, SEPARATOR, start, end) < 0) {
+                // Null accepts the text as it is; deletions, which have no new text, end here too.
+                return null;
+            }
+            // The builder copies the spans of the source, which keyboards use while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int at = TextUtils.indexOf(kept, SEPARATOR);
+            while (at >= 0) {
+                kept.delete(at, at + SEPARATOR.length());
+                // The text after the separator has moved up to the same index.
+                at = TextUtils.indexOf(kept, SEPARATOR, at);
+            }
+            return kept;
+        }
+    };
+
     private final List<EditText> inputs = new ArrayList<>();
 
     public QGapFillingView(Context context) {
@@ -79,6 +111,13 @@
         for (int i = 0; i < count; i++) {
             EditText input = new EditText(getContext());
             input.setSingleLine(true);
+            // setFilters replaces all filters, so those the input already has are carried over.
+            // Ours goes first, so that they see only the text that stays.
+            InputFilter[] present = input.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = SEPARATOR_FILTER;
+            System.arraycopy(present, 0, filters, 1, present.length);
+            input.setFilters(filters);
             // When the count comes from the trunk, there are no targets, so overrides of
             // blankLabel receive null.
             input.setHint(blankLabel(i < targets.size() ? targets.get(i) : null, i));
@@ -105,9 +144,10 @@
 
     @Override
     protected void showAnswer(String answer) {
-        // A limit of -1 keeps trailing empty parts, so "a||" yields three. Extra parts are
-        // ignored, and inputs with no part keep their text.
-        String[] parts = answer.split("\\|", -1);
+        // A limit of -1 keeps trailing empty parts, so "a||" yields three. Extra parts, as in a
+        // stored answer where a blank's own text held the separator, are ignored, and inputs
+        // with no part keep their text.
+        String[] parts = answer.split(Pattern.quote(SEPARATOR), -1);
         for (int i = 0; i < inputs.size() && i < parts.length; i++) {
             // setText fires the watcher, so restoring an answer calls onAnswerChanged once per
             // filled input.
@@ -120,12 +160,14 @@
         List<String> texts = new ArrayList<>();
         for (EditText input : inputs) {
             String text = input.getText().toString().trim();
-            // Any empty blank makes the whole answer empty: inputs "go" and "" give "".
+            // Any empty blank makes the whole answer empty: inputs "go" and "" give "". A blank
+            // where only the separator was typed is empty as well.
             if (text.isEmpty()) {
                 return "";
             }
             texts.add(text);
         }
-        return TextUtils.join("|", texts);
+        // SEPARATOR_FILTER keeps the separator out of the texts, so there is one part per input.
+        return TextUtils.join(SEPARATOR, texts);
     }
 }
